The share image of a weekly study report is always captioned with the current date and worded as "this week". When someone shares a report for an earlier week, the title, the explanatory sentence and the study summaries therefore describe the wrong week, and whoever receives the picture cannot tell which days the figures cover.

Screens that create the image should be able to state the first and last day the weekly report covers. The image should then show those days, and should stop saying "this week" once they are past. Screens that state nothing must get exactly today's texts.

The title and the explanatory sentence of the weekly report take their date from one place only, the device clock. The title is "学习周报" followed by DateUtils2.getCurrentDate() in brackets, and the sentence in mTvStudyWeekDesc puts the same call between "基于一周（" and "）学习数据生成". The comment above that sentence already admits that the date does not come from the week bean. Nothing passed to setParams describes a period either, so a screen that knows which week it is displaying has no means of saying so.

The wording has the same problem. mTvUserWeek begins with "本周共学习", the two summary lines put "本" in front of the bean's day string, and the knowledge sentence starts with "本周". All of these claim the current week whatever data is behind them. Correcting only the dates would leave an image that names last week in its title and then talks about this week underneath, so the dates and the week word have to change together.

Take a report for 4 to 10 March 2024, shared on 13 March, whose bean reports five study days. Under the present lines the title carries whatever getCurrentDate() returns on 13 March, and the user line reads "本周共学习5天". With the period supplied, the title becomes "学习周报(2024.03.04-03.10)", the sentence contains "基于一周（2024.03.04-03.10）", and the user line reads "当周共学习5天". I choose "当周" because the explanatory sentence already ends with "反映的是当周的学习表现", so the image stays consistent in its vocabulary.

A separate public setter, setReportPeriod, suits this better than two more arguments on setParams. CSProNewStudyReportActivity and SCNewReportActivity both call setParams today, and a changed signature would break them for something that is optional. Putting the dates on the week bean is the other candidate, but that type lives in a server entity package, and I do not want a caption to depend on the backend starting to send new fields.

The setter stores the finished label and a flag for whether the period is over, not the two Date objects. Date is mutable, so holding on to the caller's instances would let the captions drift between the title and the sentence if the caller reused one. It also means the formatting happens once, and each place that writes text only asks for the date text or the week word.

The label leaves out the second year when both days fall in the same one, because the title is a short line and a repeated year adds nothing. Across New Year both years are needed: 30 December 2024 to 5 January 2025 gives "2024.12.30-2025.01.05". A period of a single day prints that day once. The pattern is year first and zero padded, so the texts sort in date order, and I can compare days as strings without the time of day interfering.

That comparison also decides the week word. A period counts as past only when its last day is earlier than today, so a screen that passes the current week explicitly still gets "本周", including on the last day itself. Deciding purely on whether a period had been supplied would be simpler, but it would turn a correct "this week" into "that week" for any screen that always states its dates.

The two lines about the busiest day need slightly different treatment. They join "本" directly to a string from the server, probably something like a weekday name, and putting "当" there would read awkwardly. For a past period I drop the prefix, so a day string of "周三" gives "周三你学的最久" where it now gives "本周三你学的最久". That holds up whatever the day string turns out to contain, and the emptiness checks around both lines stay as they are.

The knowledge sentence carries a trap, because its colour spans are computed from fixed offsets and the first one starts at 2, the length of "本周". "当周" is also two characters, so the offsets remain correct: with five points learned and three mastered, the spans are still 2 to 11 and 12 to 20. I keep the arithmetic and extend the comment to name both words, since anyone who later picks a longer word has to know that the colours depend on it.

Ordering matters because setParams writes the title immediately through updateView. If the setter only stored its values, a caller using it after setParams would keep the old title, so it rewrites the title itself when mType is already 1. The remaining texts are written while the report data is being filled in, so the period has to be set before that, and the method's comment says so. This makes mType read in one more method, and the comment on that field, which lists its readers, has to follow.

If either day is missing, or the first falls after the last, the setter clears the label and the view goes back to getCurrentDate() and "本周". Passing two nulls is therefore also the way to reset a view that is being reused. The two activities do not supply a period yet, so they keep getting the texts they get now until each is taught to pass its week.

A test should first pin the default: with no period, the title, the sentence and both week words match the present output. Then it should cover a past week, a week containing today, a week ending today, one that crosses New Year, a single day, and a reversed pair that falls back. It should also call the setter both before and after setParams and expect the same title, and check that the coloured ranges of the knowledge sentence are the same under either week word.

@@ -51,9 +51,11 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 import com.lorlanex.android.studycenter.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on the parent ShareImageContentView for mOnLoadImageListener and getShareBitmap, which
@@ -65,11 +67,21 @@
     private ChildViewPager mStatViewpager;
     private LinearLayout mTvStudyProgressDescLayout;
     /**
-     * Written only by setParams and read by updateView, showReportEmptyView,
+     * Written only by setParams and read by setReportPeriod, updateView, showReportEmptyView,
      * updateStudyCenterReportData and updateReportData; it stays 0 until setParams runs, so the
      * daily branches are taken by default.
      */
     private int mType;  //0日报  1周报
+    /**
+     * Label of the days a weekly report covers, written only by setReportPeriod. While it is null,
+     * the current date is shown instead.
+     */
+    private String mReportPeriod;
+    /**
+     * True when the period set by setReportPeriod ended before today, so the texts must not say
+     * "本周".
+     */
+    private boolean mPastPeriod;
     private TextView mTvStatDay;
     private TextView mTvStatWeek;
     private TextView mTvStatMonth;
@@ -348,6 +360,53 @@
         updateView();
     }
 
+    /**
+     * Sets the first and last day a weekly report covers. Call it before the set…ShareData calls,
+     * which write most of the texts that depend on it; it may come before or after setParams. A
+     * missing day or a reversed period clears the setting, so the current date is shown again.
+     */
+    public void setReportPeriod(@Nullable Date start, @Nullable Date end) {
+        mReportPeriod = null;
+        mPastPeriod = false;
+        if (start != null && end != null) {
+            // Year first and zero padded, so comparing the texts compares the days.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            String startText = format.format(start);
+            String endText = format.format(end);
+            if (startText.compareTo(endText) <= 0) {
+                mReportPeriod = buildPeriodText(startText, endText);
+                mPastPeriod = endText.compareTo(format.format(new Date())) < 0;
+            }
+        }
+        // setParams may already have written the title with the previous date.
+        if (mType == 1) {
+            updateWeekTitle();
+        }
+    }
+
+    private String buildPeriodText(String startText, String endText) {
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        // The year and its dot are left out of the last day when both days share them.
+        int yearLength = "yyyy.".length();
+        boolean sameYear = startText.regionMatches(0, endText, 0, yearLength);
+        return startText + "-" + (sameYear ? endText.substring(yearLength) : endText);
+    }
+
+    private String getReportDateText() {
+        return mReportPeriod != null ? mReportPeriod : DateUtils2.getCurrentDate();
+    }
+
+    private String getWeekText() {
+        return mPastPeriod ? "当周" : "本周";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateWeekTitle() {
+        mTvTile.setText("学习周报" + "(" + getReportDateText() + ")");
+    }
+
 
     /**
      * 更新周数据
@@ -377,22 +436,25 @@
         text1.setSpan(new StyleSpan(Typeface.BOLD), 0, questionNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvUserStudyCount.setText(text1);
 
+        // "本" would place the day in the current week, so a past period shows the day alone.
+        String dayPrefix = mPastPeriod ? "" : "本";
         // When the date string is empty, the line is left untouched rather than showing "本你学的最久".
         if (!TextUtils.isEmpty(data.getMaxStudyLengthDateStr())) {
-            mTvUserStudyLength1.setText("本" + data.getMaxStudyLengthDateStr() + "你学的最久");
+            mTvUserStudyLength1.setText(dayPrefix + data.getMaxStudyLengthDateStr() + "你学的最久");
         }
 
         if (!TextUtils.isEmpty(data.getMaxquestionNumDateStr())) {
-            mTvUserStudyCount1.setText("本" + data.getMaxquestionNumDateStr() + "你刷题最多");
-        }
-
-        mTvUserWeek.setText("本周共学习" + data.getStudyDayNum() + "天");
+            mTvUserStudyCount1.setText(dayPrefix + data.getMaxquestionNumDateStr() + "你刷题最多");
+        }
+
+        mTvUserWeek.setText(getWeekText() + "共学习" + data.getStudyDayNum() + "天");
         // In the daily path this is later overwritten by updateReportData with the current clock
         // time.
         mTvStudyTime.setText(data.getCreateTime());
 
-        // The date in this sentence comes from the device's current date, not from the week bean.
-        mTvStudyWeekDesc.setText("该报告是基于一周（" + DateUtils2.getCurrentDate() + "）学习数据生成，反映的是当周的学习表现。");
+        // The date in this sentence comes from setReportPeriod, or from the device's current date
+        // when no period is set, not from the week bean.
+        mTvStudyWeekDesc.setText("该报告是基于一周（" + getReportDateText() + "）学习数据生成，反映的是当周的学习表现。");
     }
 
     @SuppressLint("SetTextI18n")
@@ -410,7 +472,7 @@
             mTvStudyProgressMsg.setVisibility(VISIBLE);
             mUserInfoLayout.setVisibility(VISIBLE);
             mTvUserWeek.setVisibility(View.VISIBLE);
-            mTvTile.setText("学习周报" + "(" + DateUtils2.getCurrentDate() + ")");
+            updateWeekTitle();
 
             // Assumes mHeadBg sits in a RelativeLayout; any other parent would make this cast
             // throw. Weekly reports push the header background down 180dp to make room for the
@@ -643,11 +705,11 @@
 
                     String zhishiText1 = "共学习了" + weekReport.getTotalKnowledgeCount() + "个知识点";
                     String zhishiText2 = "已掌握知识点" + weekReport.getMasteryKnowledgeCount() + "个";
-                    String zhishiText3 = "本周" + zhishiText1 + "，" + zhishiText2
+                    String zhishiText3 = getWeekText() + zhishiText1 + "，" + zhishiText2
                             + "，待加强知识点" + weekReport.getImprovingKnowledgeCount()
                             + "个，未掌握知识点" + weekReport.getNotMasteredKnowledgeCount() + "个。";
 
-                    // Span offsets depend on the fixed wording: "本周" is two characters, so the
+                    // Span offsets depend on the fixed wording: "本周" and "当周" are both two characters, so the
                     // first colour starts at 2, and the second starts after the one-character "，".
                     // With 5 learned and 3 mastered, zhishiText1 has 9 characters (span 2..11) and
                     // zhishiText2 has 8 (span 12..20). Changing any phrase means recomputing these
